The join tests wait for a code's routes in two separately written ways, one polling the route list and the other the Done button. Make every test that needs the routes wait for them in the same way, so the steps cannot drift apart. All checks must stay.

Entering a code and then waiting until its routes have come is one step, but it is written out twice. pickRoute calls enterCode and polls until lv_select_route_route_list is found. The test that presses Done with no route chosen calls enterCode with "R2PAR" and polls until btn_select_route_done is found. Both waits carry the label "the routes", yet they watch different views, so a timeout in one does not mean quite the same thing as in the other, and a change to how the screen shows its routes would have to be followed in both.

The test cannot simply call pickRoute, because that also taps the first row, and the alert "Please select a route." depends on nothing being picked. Putting the wait into enterCode is wrong too: the same test submits "" and "NOPE12", which end in "Please enter the group code." and "No routes found.", so no route list should be expected there. The shared step therefore belongs between the two: it submits the code, waits and hands back the ListView, and pickRoute goes on from that list to the tap and the note.

I keep the route list as the thing to wait for, since it is what the label names and what pickRoute needs. The one real difference is for "R2PAR": today the poll ends when the Done button exists, afterwards it ends when the list exists. The two ids suggest that both views belong to the same step of the screen, so the button is probably there by then; that is worth confirming by running the test. If it were not, the click on it would fail with a null pointer rather than pass quietly. For "r1par", pickRoute still submits the code, polls the list, taps position 0 and returns the note's text.

No new case is needed, as the existing tests exercise both paths. The alert for an unchosen route is the check to watch, because it shows that waiting alone selects nothing. The comment at the top describes what each join-screen helper does, so it should name the shared step as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the join screen from Track Bus's menu with parent and driver route codes, then checks the
  * rows written to the stub store. joinScreen opens the screen, and enterCode types and submits a
- * code. pickRoute also waits for the route list, picks its first row and reads the note that names
- * the role. The driver test starts a trip on the driver map and moves the device. It then runs the
+ * code. offeredRoutes also waits for the route list that the code brings; pickRoute uses it, picks
+ * the first row and reads the note that names the role. The driver test starts a trip on the driver
+ * map and moves the device. It then runs the
  * location service that the trip started by hand, so it can check the trip's place, the passed
  * stops and a parent's distance alert.
  */
@@ -55,13 +56,18 @@
         join.findViewById(R.id.btn_enter_code_get_routes).performClick();
     }
 
-    /** Enters the code and picks the first route offered; returns the note above the routes. */
-    private static String pickRoute(JoinGroupActivity join, String code) {
+    /** Enters the code and waits for its routes, picking none; returns the list that offers them. */
+    private static ListView offeredRoutes(JoinGroupActivity join, String code) {
         enterCode(join, code);
         // The route list view is polled for itself, since it is absent until the routes for the
         // code have come.
         waitFor("the routes", () -> join.findViewById(R.id.lv_select_route_route_list) != null);
-        ListView routes = join.findViewById(R.id.lv_select_route_route_list);
+        return join.findViewById(R.id.lv_select_route_route_list);
+    }
+
+    /** Enters the code and picks the first route offered; returns the note above the routes. */
+    private static String pickRoute(JoinGroupActivity join, String code) {
+        ListView routes = offeredRoutes(join, code);
         // The tap goes to the inner layout of a view that the adapter builds for position 0, not
         // through the list's item click.
         routes.getAdapter().getView(0, null, routes).findViewById(R.id.select_route_layout_ll).performClick();
@@ -93,8 +99,7 @@
         alert("Please enter the group code.");
         enterCode(join, "NOPE12");
         alert("No routes found.");
-        enterCode(join, "R2PAR");
-        waitFor("the routes", () -> join.findViewById(R.id.btn_select_route_done) != null);
+        offeredRoutes(join, "R2PAR");
         join.findViewById(R.id.btn_select_route_done).performClick();
         alert("Please select a route.");
         // None of the three failed attempts may leave a member row for the teacher.
